The ordering buttons are only checked on page one. The ordering test switches orderings and looks at the first row of page one, and every paging, jump, pull and load-more test runs under the default ordering. If the screen dropped the chosen ordering when it asked for page 2 or 3, or when it appended a page from the bottom, the user would get pages from two different orderings mixed together. No test would notice.

I want coverage showing that turning pages, jumping, pulling, the title refresh and load-more all keep the chosen ordering.

Today the file checks orderings in one place, orderingsReloadPageOneAndTheNextVisitKeepsIt. That test turns to page 2 and clicks ordering_1. It checks that the indicator returns to "1/3" and that newestTid heads the page. It then repeats the first-row check for ordering_0 and ordering_2, and checks that a fresh visit keeps ordering_2. Every assertion about the ordering's effect looks at firstTid, the head of page one. The paging tests (nextAndPreviousTurnPagesAndStopAtTheEnds, jumpOverlayWheelAndTypedPage, scrollingToTheBottomAppendsPagesUntilTheLast, pullReloadsTheCurrentPageAndTitleRefreshGoesToPageOne) never touch an ordering, so they all run under the default one.

The gap is a real one. The screen builds a new request for every page turn, jump, pull and load-more. The ordering is probably one parameter of that request, set from the radio group. A version of the screen that sends the ordering only when the radio button changes would still pass every current test. So would one that sends it on reloads of page one but not on next-page or load-more. Such a screen would show page one newest-first and page two by last reply. Users would see threads repeated across pages and others never shown.

To tell orderings apart past page one, I need a thread whose page depends on the ordering. The seed data already provides one. oldTid is the second thread created, and its reply, given after the 1100 ms sleep, makes it the latest activity. Under the default ordering it heads page one, as the existing tests assert with firstTid. Under ordering_1, which the existing test shows puts newestTid first, oldTid is among the oldest threads. There are 45 threads at 20 a page, so it falls on the last page of 5 rows, together with hotTid, which was created first. If oldTid turns up on page 3 under ordering_1, that page was fetched newest-first. If it turns up on page 1 or 2, the ordering was lost. That gives a strong check without adding seed data. I would rather not add seed data, because every other test counts on exactly 45 threads.

One caveat is ties. The 45 threads are created in a tight loop, probably within the same second, so creation times may tie. The existing assertion that newestTid heads ordering_1 only holds if the stand-in breaks ties by creation order, probably by thread id. I lean on the same tie-break. I also avoid claiming an exact row for oldTid or hotTid on the last page: I check only that they are present, or in the load-more case, that they sit at position 40 or later.

So I need a way to ask where a thread sits in the page group. The file has tids, a set that loses positions, and firstTid, which only sees row 0. I add a small helper, positionOf. It walks groupData.get(1) and returns the index of the row whose getmTid equals the given id, or -1 when the group does not hold it. It mirrors the loop in tids and keeps the new assertions readable. I considered comparing against a list of ids in full expected order. That would tie the tests to the stand-in's tie-breaking inside one second, which is more than the feature needs.

The first new test sits after nextAndPreviousTurnPagesAndStopAtTheEnds and follows its shape under ordering_1. It opens the forum and clicks ordering_1 with clickAndWait. Then it checks that newestTid is first and oldTid is absent from page one, so positionOf gives -1. It turns to page 2 and checks that neither newestTid nor oldTid is there. It turns to page 3 and checks "3/3", 5 rows, and both hotTid and oldTid present. Along the way it collects ids into a set and expects 45, as the default-ordering test does, so the pages of this ordering are disjoint and cover every thread. Finally it goes back to page 2, checks oldTid is absent again, and checks that ordering_1's RadioButton is still checked.

The second test sits after jumpOverlayWheelAndTypedPage. Under ordering_1 it opens the jump overlay, types "3" into pageInput and confirms. It expects "3/3" with oldTid on the page. Next it pulls down, using the same technique as the existing pull test: it clears the lastRefreshKey preferences and waits until the forum's key has a positive time. It then expects the indicator still at "3/3" and the same set of ids. Then it clicks forum_thread_list_refresh_all and expects "1/3" with newestTid first, not oldTid. That last check matters because under the default ordering the title refresh leads with oldTid. The existing pull test asserts exactly that.

I should flag one assumption. The refresh-time key is ApiUrls.getUrl(Parsing.POSTS_LIST) + "fid=10", which has no ordering in it. The key is probably kept per forum rather than per ordering, in which case the wait works the same under ordering_1. If it did include the ordering, the waitFor would time out. That would fail loudly rather than pass quietly, so the risk is acceptable.

The third test sits after scrollingToTheBottomAppendsPagesUntilTheLast and repeats its load-more walk under ordering_1. After the first scrollToBottom and the wait for 40 rows, the head must still be newestTid and oldTid must be absent. That shows the appended page 2 is page 2 of newest-first, not of the default ordering. The default's page 2 would not hold oldTid either, though, so the absence check is the weaker half. After the second scroll and the wait for 45 rows, I expect 45 distinct ids, and oldTid and hotTid both at position 40 or later, meaning in the appended last page. Under a load-more that fell back to the default ordering, the appended page 3 would lack oldTid. Either positionOf would give -1 or the id count would drop below 45, and the test would fail.

For concreteness, take oldTid after paging to "3/3" under ordering_1. With the present tests the only ordering fact is that newestTid heads page one. A screen that requested page 3 by last reply would show the default page 3. That page lacks oldTid, because oldTid heads the default page one, and nothing catches it. With the new checks, positionOf(list, oldTid) on that page must be at least 0. Against such a screen it gives -1 and the test fails. Against a correct screen it gives some index from 0 to 4. In the load-more walk the same thread gives an index from 40 to 44 in the combined group.

Nothing existing changes. No assertion is loosened, and the helpers tids, firstTid, clickAndWait, pullDown and scrollToBottom keep their behaviour. The new tests use only what the file already uses: RadioButton, List, Set, HashSet, ApiUrls, Parsing and RefreshViews are all imported. Ordering persists across visits, as the existing visit test shows. Robolectric probably clears shared preferences between tests, as the existing ordering test already relies on, so ordering_1 chosen here should not leak into later tests.

I also mend the prose around the seeding. The class comment gains a sentence saying orderings are followed past page one, since newest-first sends the oldest threads to the last page. A comment next to oldTid's creation explains that, created second, it lands on page 3 when sorted newest-first. A reader seeing positionOf checks for oldTid can then tell why that thread was picked.

@@ -5,7 +5,8 @@
  * one's 20 rows in group 1 of groupData, the group holding the current page. Loads are awaited
  * with waitFor, which idles the main looper while network threads run, and waitUntilLoaded, which
  * reads the screen's recorded requests by reflection. The failing-server test resets the failure
- * flag in finally, so later tests see a working server.
+ * flag in finally, so later tests see a working server. Orderings are also followed past page one:
+ * newest first sends the two oldest threads, hotTid and oldTid, to the last page.
  */
 package com.tortatix.ptbus.forumlist;
 
@@ -74,6 +75,7 @@
 		hotTid = server.newThread(author, "10", "热帖", "内容");
 		server.reply(replier, hotTid, "一楼");
 		server.reply(replier, hotTid, "二楼");
+		// Created second, oldTid is among the five oldest threads, so newest first puts it on page 3.
 		oldTid = server.newThread(author, "10", "旧帖", "内容");
 		// With the two threads above this makes 45, so pages of 20 hold 20, 20 and 5, and the last
 		// one created is the newest.
@@ -131,6 +133,20 @@
 		return list.groupData.get(1).get(0).getmTid();
 	}
 
+	/**
+	 * Position of a thread in the page group, or -1 when the group does not hold it; shows where
+	 * an ordering has placed it.
+	 */
+	private static int positionOf(ForumListActivity list, String tid) {
+		List<Conversation> rows = list.groupData.get(1);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getmTid().equals(tid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Clicks a view and waits until the screen has no page request left in flight. */
 	private static void clickAndWait(ForumListActivity list, int id) {
 		list.findViewById(id).performClick();
@@ -240,6 +256,34 @@
 		assertEquals("2/3", text(list, R.id.forum_thread_list_page_indicator));
 		assertEquals(20, list.groupData.get(1).size());
 		assertTrue(list.findViewById(R.id.forum_thread_list_next_page).isEnabled());
+	}
+
+	@Test
+	public void turningPagesKeepsTheChosenOrdering() {
+		ForumListActivity list = openForum();
+		// Newest first: oldTid moves from the head of page 1 to the last page.
+		clickAndWait(list, R.id.forum_thread_list_rg_ordering_1);
+		assertEquals(newestTid, firstTid(list));
+		assertEquals(-1, positionOf(list, oldTid));
+		Set<String> seen = new HashSet<>(tids(list));
+		clickAndWait(list, R.id.forum_thread_list_next_page);
+		assertEquals("2/3", text(list, R.id.forum_thread_list_page_indicator));
+		assertEquals(-1, positionOf(list, newestTid));
+		assertEquals(-1, positionOf(list, oldTid));
+		seen.addAll(tids(list));
+		clickAndWait(list, R.id.forum_thread_list_next_page);
+		assertEquals("3/3", text(list, R.id.forum_thread_list_page_indicator));
+		assertEquals(5, list.groupData.get(1).size());
+		// The two threads created first are the oldest, so both end the newest-first ordering.
+		assertTrue(positionOf(list, hotTid) >= 0);
+		assertTrue(positionOf(list, oldTid) >= 0);
+		seen.addAll(tids(list));
+		assertEquals(45, seen.size());
+		// Going back keeps the ordering as well.
+		clickAndWait(list, R.id.forum_thread_list_prev_page);
+		assertEquals("2/3", text(list, R.id.forum_thread_list_page_indicator));
+		assertEquals(-1, positionOf(list, oldTid));
+		assertTrue(((RadioButton) list.findViewById(R.id.forum_thread_list_rg_ordering_1)).isChecked());
 	}
 
 	@Test
@@ -290,6 +334,29 @@
 	}
 
 	@Test
+	public void jumpPullAndTitleRefreshKeepTheChosenOrdering() {
+		ForumListActivity list = openForum();
+		clickAndWait(list, R.id.forum_thread_list_rg_ordering_1);
+		list.findViewById(R.id.forum_thread_list_jump).performClick();
+		list.pageInput.setText("3");
+		clickAndWait(list, R.id.forum_thread_list_jump_confirm);
+		assertEquals("3/3", text(list, R.id.forum_thread_list_page_indicator));
+		// Page 3 of newest first holds oldTid; page 3 of the default ordering does not.
+		assertTrue(positionOf(list, oldTid) >= 0);
+		Set<String> page3 = tids(list);
+		String key = ApiUrls.getUrl(Parsing.POSTS_LIST) + "fid=10";
+		list.getSharedPreferences(RefreshViews.lastRefreshKey, 0).edit().clear().commit();
+		pullDown(list);
+		waitFor(() -> list.getSharedPreferences(RefreshViews.lastRefreshKey, 0).getLong(key, 0) > 0);
+		assertEquals("3/3", text(list, R.id.forum_thread_list_page_indicator));
+		assertEquals(page3, tids(list));
+		// The title's refresh goes to page 1 of the same ordering, not the default one.
+		clickAndWait(list, R.id.forum_thread_list_refresh_all);
+		assertEquals("1/3", text(list, R.id.forum_thread_list_page_indicator));
+		assertEquals(newestTid, firstTid(list));
+	}
+
+	@Test
 	public void scrollingToTheBottomAppendsPagesUntilTheLast() {
 		ForumListActivity list = openForum();
 		// Reaching the last row triggers load-more, which appends page 2, so the group grows to
@@ -313,6 +380,25 @@
 		assertEquals(sent, requests(list).size());
 		// currentPage stays 2, the zero-based index of page 3.
 		assertEquals(2, list.currentPage);
+	}
+
+	@Test
+	public void loadMoreAppendsPagesOfTheChosenOrdering() {
+		ForumListActivity list = openForum();
+		clickAndWait(list, R.id.forum_thread_list_rg_ordering_1);
+		scrollToBottom(list);
+		waitFor(() -> list.groupData.get(1).size() == 40);
+		waitUntilLoaded(list);
+		// The appended page 2 continues newest first below the first page.
+		assertEquals(newestTid, firstTid(list));
+		assertEquals(-1, positionOf(list, oldTid));
+		scrollToBottom(list);
+		waitFor(() -> list.groupData.get(1).size() == 45);
+		waitUntilLoaded(list);
+		assertEquals(45, tids(list).size());
+		// The oldest threads arrive with the appended last page, rows 40 to 44.
+		assertTrue(positionOf(list, oldTid) >= 40);
+		assertTrue(positionOf(list, hotTid) >= 40);
 	}
 
 	@Test
